When every step of an activity has weight 0, the activity's physical % complete comes out as 0 even if all its steps are finished. People who never assign weights therefore see no progress. In that case the steps should count equally. Activities whose weights add up to anything else must keep today's result.

The roll-up sums weight into totalWeight and weight times percent into completedWeight, first over the batch steps and then over the stored ones. It divides the two, except that a total weight of 0 yields a flat 0d. That ternary avoids dividing by zero, but it also throws the percents away. With all weights at 0, completedWeight is 0 too, so nothing left at that point can tell a finished activity from an untouched one.

I want a plain average as the fallback, so I need the sum of the percents and the number of steps. I gather both in the two existing loops, next to the weight sums. A separate pass at the end would have to repeat the containsStep check that keeps a batch step from being counted twice, and the two copies could drift apart. Treating each zero weight as 1 would be shorter, but it would change mixed activities, where a zero-weight step rightly contributes nothing.

Two steps of weight 0 at 1.0 and 0.5 give 0 today and will give 1.5 / 2 = 0.75. Weights 2 and 3 at the same percents give 3.5 / 5 = 0.7 before and after. Weights 0 and 4 at 1.0 and 0.5 stay at 0.5, because the total is 4 and the fallback is not used. Positive and negative weights that cancel out, such as 2 and -2, also reach the fallback and get the average instead of 0; I accept that, since no weighted mean exists there.

The average divides by stepCount, which is safe as long as the batch list holds at least one step. It probably always does, since the grouping is built from the steps themselves, but I will check. Tests should pin the all-zero case with both a batch step and a stored step, the mixed case, and a stored copy of a batch step being counted once. ActivityStepUETest already calls performBizRuleBatch with a single step; if that step has weight 0, its expected percent needs another look.

@@ -201,7 +201,10 @@
 
                 double
                     totalWeight = 0d,
-                    completedWeight = 0d;
+                    completedWeight = 0d,
+                    totalPercent = 0d;
+                int
+                    stepCount = 0;
 
                 // first get the total wt and complete wt for all of the
                 // steps of this activity in the batch
@@ -210,6 +213,8 @@
                     // Batch steps use their new, in-memory weight and percent.
                     totalWeight += step.getWeight();
                     completedWeight += (step.getWeight() * step.getPercentComplete().doubleValue());
+                    totalPercent += step.getPercentComplete().doubleValue();
+                    stepCount++;
                 } //for
 
                 // now add the total wt and complete wt of the retrieved steps
@@ -227,13 +232,18 @@
                             totalWeight += currentActivityStep.getWeight();
                             completedWeight += (currentActivityStep.getWeight()
                                             * currentActivityStep.getPercentComplete().doubleValue());
+                            totalPercent += currentActivityStep.getPercentComplete().doubleValue();
+                            stepCount++;
                         } //if
                     }//for
                 } //if(dbSteps != null)
 
                 // The result is the weight-averaged percent. For example, weights 2 and 3 at 1.0
-                // and 0.5 give (2 + 1.5) / 5 = 0.7. A total weight of 0 gives 0.
-                activity.setDBPhysicalPercentComplete(new Percent((totalWeight == 0d) ? 0d : completedWeight / totalWeight));
+                // and 0.5 give (2 + 1.5) / 5 = 0.7. With a total weight of 0 the steps count
+                // equally, so 1.0 and 0.5 give 1.5 / 2 = 0.75.
+                activity.setDBPhysicalPercentComplete(new Percent((totalWeight == 0d)
+                    ? totalPercent / stepCount
+                    : completedWeight / totalWeight));
 
                 if(retList == null)
                 {
